A pairing payload can only be built in code with format 1. Any other format number can arise only by decoding input that carries it. That makes it awkward to produce a payload for a newer format, or to write a round-trip check for a non-default format, without hand-crafting encoded input. We need a way to build a payload with an explicit format number and to read that number back through a getter, like the other fields. Existing callers that build payloads with the five-argument form must keep getting format 1. The wire output must stay exactly as it is today.

Today the class has two constructors. The seven-argument one takes a seen bit mask and is used by the deserializer. The five-argument one takes only macPin, secret and the three endpoints, and it hard-codes this.format = 1. So the only path to a format other than 1 is the decode path, when the input carries a format element. Nothing on the building side lets a caller say which format a value should have.

The literal 1 also appears in three separate places. The seven-argument constructor uses it as the fallback when bit 1 of seen is clear. The five-argument constructor fixes it. serialize compares against it to decide whether to leave the format element out. These three must agree for omission to round-trip, and the comments already spell out that dependency. A named constant makes the agreement explicit. A new constructor can also refer to it instead of repeating a fourth bare 1.

The plan has four parts. I introduce a public static final int DEFAULT_FORMAT = 1 next to Companion. I add a six-argument constructor (int format, String macPin, String secret, QrLan lan, QrDirect direct, QrRelay relay) that assigns every field directly. The five-argument constructor becomes a delegation, this(DEFAULT_FORMAT, ...). I also add getFormat() beside the existing getters, since getLan, getMacPin, getRelay and getSecret exist but the format number has no getter. The seven-argument fallback and the serialize comparison switch from the literal to the constant. Their comments and the field javadoc for format are reworded so they no longer claim the value is always a bare 1.

I also considered a copy-style method taking a format and returning a new value. That fits less well. It would need an existing value first, and it drifts toward a generic copy helper rather than building a payload directly. Another option is a builder, but that is heavy for six fields when the class already builds everything through constructors. A plain extra constructor matches the existing shape.

Overload resolution needs checking. The seven-argument constructor starts with (int, int, String, ...). The new one starts with (int, String, String, ...) and has six parameters. The five-argument one starts with (String, String, ...). All three arities differ, so no call becomes ambiguous. PairingCodeParser builds values with new PairingQr(macPinB64, pairingSecretB64, lan, direct, relay), and that still resolves to the five-argument form. Through the delegation it still gets format 1 and the same endpoints. The Kotlin side only holds a PairingQr as a property, so it is unaffected.

Example under the present lines: new PairingQr("pin", "sec", null, null, null) yields format 1. serialize sees format != 1 as false, so unless shouldEncodeElementDefault returns true for index 0, no format element is written. Decoding that output leaves bit 1 of seen clear, so the constructor substitutes 1. The value compares equal to the original. There is no way to build the same payload with format 2 in code.

Example under the new lines: new PairingQr(2, "pin", "sec", null, null, null) yields format 2. In serialize, format != DEFAULT_FORMAT is true, so the format element is written as 2 regardless of the encoder's default policy. Decoding sets bit 1 in seen, and the seven-argument constructor keeps the decoded 2. equals compares format first and then the remaining fields, and all of them match, so the round trip holds. new PairingQr(1, "pin", "sec", null, null, null) and the five-argument call with the same arguments produce equal values with equal hash codes, because hashCode starts from Integer.hashCode(format).

I do not add validation of the format number in the new constructor. The decode path accepts any int that decodeIntElement returns, including 0 or negative numbers. If code-built values rejected such numbers, the two construction paths would disagree. That would also introduce a new exception nobody asked for. Whether a given format is supported is a decision for the code that consumes the payload, such as the pairing parser, and probably belongs there.

The serialized form does not change. The descriptor, the element names, the optional flags and the index order stay untouched. Replacing 1 with DEFAULT_FORMAT in serialize and in the seven-argument constructor is value-for-value identical, so anything already stored or displayed as a QR code decodes exactly as before. The only new public surface is the constant, the six-argument constructor and getFormat. All three are additive.

Several comments become inaccurate once the literal is gone. The field javadoc says format is 1 when absent or when built through the five-argument constructor. It needs to name the constant and mention that the six-argument constructor sets it explicitly. The comment above the fallback in the seven-argument constructor says an absent format becomes 1, so it should say DEFAULT_FORMAT. The serialize comment says format is written only when it differs from 1, and its example about the five-argument constructor still holds but should refer to the constant. The five-argument constructor's javadoc also changes, since it now fixes the format by delegation rather than by assignment.

Tests should pin down four things. First, a value built with format 2 encodes a format element and decodes back to an equal value with getFormat() returning 2. Second, a value built with the five-argument constructor and one built with the six-argument constructor and DEFAULT_FORMAT are equal, and both omit the format element when the encoder does not request defaults. Third, with an encoder that does request defaults, format 1 is still written explicitly. Fourth, decoding input without a format element yields getFormat() equal to DEFAULT_FORMAT, which guards the fallback in the seven-argument constructor.

One more edge case is a six-argument value with null endpoints and a non-default format. The endpoint handling is unchanged: null lan, direct and relay are still omitted unless defaults are requested. That combination simply writes format, macPin and secret. Decoding it leaves bits 8, 0x10 and 0x20 clear, so the endpoints come back null, matching the original.

@@ -32,10 +32,15 @@
     * Shared companion instance, created once when the class loads.
     */
    public static final PairingQrSerializer Companion = new PairingQrSerializer();
+   /**
+    * Format number that current code writes; serialize leaves format out when it holds this value,
+    * and the seen-aware constructor fills it in when format is absent from the input.
+    */
+   public static final int DEFAULT_FORMAT = 1;
    public final QrDirect direct;
    /**
-    * Wire format number; it is 1 when absent from the input or when the value is built through the
-    * five-argument constructor.
+    * Wire format number; it is DEFAULT_FORMAT when absent from the input or when the value is built
+    * through the five-argument constructor, and the six-argument constructor sets it explicitly.
     */
    public final int format;
    /**
@@ -57,9 +62,9 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 6, $serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         // Bit 1 is format; an absent format becomes 1, the same value that serialize leaves out,
-         // so omission round-trips.
-         this.format = (seen & 1) == 0 ? 1 : format;
+         // Bit 1 is format; an absent format becomes DEFAULT_FORMAT, the same value that serialize
+         // leaves out, so omission round-trips.
+         this.format = (seen & 1) == 0 ? DEFAULT_FORMAT : format;
          this.macPin = macPin;
          this.secret = secret;
          // Absent optional endpoints become null, which is the value serialize omits, so a missing
@@ -83,11 +88,20 @@
    }
 
    /**
-    * Builds a value in code; format is fixed to 1, and any of the three endpoints may be passed as
-    * null.
+    * Builds a value in code; format is fixed to DEFAULT_FORMAT, and any of the three endpoints may
+    * be passed as null.
     */
    public PairingQr(String macPin, String secret, QrLan lan, QrDirect direct, QrRelay relay) {
-      this.format = 1;
+      this(DEFAULT_FORMAT, macPin, secret, lan, direct, relay);
+   }
+
+   /**
+    * Builds a value in code with an explicit format number. A format equal to DEFAULT_FORMAT is
+    * left out by serialize unless the encoder requests defaults; any other value is always written.
+    * Any of the three endpoints may be passed as null.
+    */
+   public PairingQr(int format, String macPin, String secret, QrLan lan, QrDirect direct, QrRelay relay) {
+      this.format = format;
       this.macPin = macPin;
       this.secret = secret;
       this.lan = lan;
@@ -106,6 +120,14 @@
    }
    public final String getSecret() {
       return this.secret;
+   }
+
+   /**
+    * Returns the wire format number; it is DEFAULT_FORMAT unless the value was decoded with, or
+    * built with, another one.
+    */
+   public final int getFormat() {
+      return this.format;
    }
 
    @Override
@@ -236,10 +258,11 @@
          int format = value.format;
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         // format is written only when it differs from 1 or the encoder requests defaults.
-         // Example: a value from the five-argument constructor carries format 1, so the element is
-         // left out unless defaults are requested.
-         if(composite.shouldEncodeElementDefault(descriptor, 0) || format != 1) {
+         // format is written only when it differs from DEFAULT_FORMAT or the encoder requests
+         // defaults. Example: a value from the five-argument constructor carries DEFAULT_FORMAT, so
+         // the element is left out unless defaults are requested, while a value built with format 2
+         // always writes it.
+         if(composite.shouldEncodeElementDefault(descriptor, 0) || format != DEFAULT_FORMAT) {
             composite.encodeIntElement(descriptor, 0, format);
          }
          String macPin = value.macPin;
